The launcher only ever moves forward. When a screen calls finish() without starting anything, for example a login or settings screen that closes itself, the chain simply ends. On a device the user would be back on the screen underneath. Screens that stay running when they start another are kept stopped, but nothing remembers them, so they can never come back.

The launcher should keep a back stack the way Android does. A screen that finishes on its own should bring back the one below it, and that screen should be resumed and recorded again as the next numbered screen. The run should also say why the chain ended.

Today launch() keeps a single ActivityController in `screen`. When run() returns an intent, the next pass of the loop pauses and stops that controller. It destroys the activity only if isFinishing() is true. A still-running activity is left stopped, and the comment calls that "as if on the back stack". Then `screen` is overwritten with the newly built controller, so the stopped activity is unreachable.

When run() returns null, the loop condition `intent != null && n <= max` ends the chain. That happens whatever the reason for the null. The screen may have stayed up the whole wait, or it may have called finish() and expected Android to show its parent.

The second case is common in apps. A detail, login or picker screen often finishes itself after setResult, and a settings screen finishes on a button. Under the present lines such a screen is the last one ever recorded. Nothing after it is explored, even though the app would go on from the activity underneath.

The cause is that the launcher has no back stack, only the comment's idea of one. So the real change is to keep the stopped controllers in a Deque, newest first. When a screen finished and started nothing, pop the top one and bring it back through the controller's lifecycle.

For the return I use restart() followed by resume(). Robolectric's restart() goes through performRestart with start, so the activity gets onRestart and onStart, and then resume() gives onResume. That is the sequence Android delivers when the user comes back to an activity. The decor view was made visible by setup() and never detached, so I do not call visible() again. The finished screen on top is paused, stopped and destroyed before the pop, because nothing else would ever destroy it.

Consider an alternative the code itself suggests: rebuilding the previous activity from its old intent with buildActivity(...).setup(). That would lose the state the app built up in that instance, and it would run onCreate a second time. It would also not be what the device does, so popping the kept controller is the honest choice.

The loop changes from "while there is an intent" to "for each recorded screen up to max, with three branches". An intent leads to the old path: push or destroy the previous screen, then build and set up the new one. No intent, a finishing screen and a non-empty stack leads to the back path. Anything else breaks out.

Both paths fall through to the unchanged run/dump/screenshot code. The recording, the .txt and the PNG are therefore identical for a screen reached forward or by back. The numbering keeps rising, so a return to MainActivity as the fourth screen writes 04-MainActivity.txt next to 02-MainActivity.txt. `cls` for the back path comes from screen.get().getClass(), which is typed Class<? extends Activity>, so the file name uses the same simple name.

Take an example chain: a splash starts MainActivity and finishes, MainActivity starts LoginActivity and stays, and LoginActivity finishes after its work. With the present lines the screens are 01-Splash, 02-MainActivity and 03-LoginActivity, and the loop stops because run() returned null.

With the new lines the splash is still destroyed, because it was finishing when MainActivity was built. MainActivity is pushed when LoginActivity is built. After LoginActivity's wait runs out with isFinishing() true, screen 4 prints "=== screen 4: back to ...MainActivity". MainActivity is restarted and resumed, and it is recorded as 04-MainActivity. The chain then continues with whatever MainActivity starts or does within its wait. Screen 3's closing line reads "(it finished, back to MainActivity)" instead of having no suffix.

A single-screen app that finishes immediately behaves as before. There is nothing on the stack, so the loop breaks after screen 1.

A few edge cases matter. A screen pushed while running can call finish() later, because the main looper runs for every activity during idleFor. When it is popped it is finishing again. Its wait yields null, and the next pass pops once more. The popped screen is recorded once in that state.

A screen that restarts its child from onResume on every return would loop forward and back. -Dlaunch.max still bounds that, and I say in the class comment that a screen shown again counts again. A result set by the finished screen is not delivered. The launcher never started the child with startActivityForResult, so it has no request code to hand to receiveResult. I note that in a comment and leave it out of scope.

The dialog line keeps reading ShadowDialog.getLatestDialog(). On a return it could still pick up a dialog the finished screen left showing, and that stays as it is.

Because the loop now has several ways to end, I add one closing line after it. When an intent was still pending, or a finished screen still had one below it, the maximum cut the run short. When the last screen finished with nothing below, the app has closed. Otherwise the last screen started nothing within the wait. With max below 1 no screen was built, so the method returns before that line.

The file header and the class Javadoc both describe the old one-way chain and the "as if" back stack, so both need rewriting. The imports gain ArrayDeque and Deque. A test of the launcher itself should pin down three things. An activity that finishes without starting anything leads to the previous activity being recorded under the next number. A finishing activity that also started one is destroyed, not pushed. An app whose only screen finishes still ends after one screen.

@@ -2,11 +2,13 @@
  * Runs the app screen by screen under Robolectric. Runner picks the graphics mode through a system
  * property before the superclass is built, and launch() reads that same property to decide whether
  * PNGs are written. launch() creates the manifest's providers and gets the first intent from
- * firstIntent(); for each screen it moves the previous activity to the background, builds and
- * resumes the next, lets run() drive the main looper until another activity is started, and
- * records the view tree and any showing dialog with dump(), plus a screenshot(). The intent run()
- * returns becomes the next screen, so the chain ends when a screen starts nothing within the wait
- * or the maximum is reached.
+ * firstIntent(); for each screen it moves the previous activity to the back stack (or destroys it
+ * if it finished), builds and resumes the next, lets run() drive the main looper until another
+ * activity is started, and records the view tree and any showing dialog with dump(), plus a
+ * screenshot(). The intent run() returns becomes the next screen. When a screen starts nothing but
+ * has finished, the screen below it on the back stack is restarted, resumed and recorded again as
+ * the next screen, as Android does on back. The chain ends when a screen starts nothing and is
+ * still running or has nothing below it, or when the maximum is reached.
  */
 package launch;
 
@@ -31,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,10 @@
 /**
  * Starts the app the way Android does, under Robolectric, with the content-server stand-in up:
  * creates the manifest's content providers (Robolectric leaves them out), starts the manifest's MAIN/LAUNCHER
- * activity, follows each activity it starts (at most -Dlaunch.max, default 12), and for every screen prints the
- * visible view tree (class, #id, "text", [description]) and saves target/launch/NN-Activity.png (+ .txt).
+ * activity, follows each activity it starts, goes back to the screen below when one finishes without starting
+ * another (at most -Dlaunch.max screens, default 12; a screen shown again counts again), and for every screen
+ * prints the visible view tree (class, #id, "text", [description]) and saves target/launch/NN-Activity.png
+ * (+ .txt). A result set by a finished screen is not delivered to the one below it.
  * It creates none of the app's own classes itself.
  *
  * Run: mvn -q test -Dtest=LaunchApp      (not matched by surefire's default includes, so `mvn test` skips it)
@@ -109,23 +115,41 @@
         // The wait is given in seconds and may be fractional: 1.5 becomes 1500 ms.
         long waitMs = (long) (Double.parseDouble(System.getProperty("launch.wait", "3")) * 1000);
         int max = Integer.getInteger("launch.max", 12);
+        // Screens that started another one without finishing wait here, stopped and newest first,
+        // as on Android's back stack.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         ActivityController<? extends Activity> screen = null;
-        for (int n = 1; intent != null && n <= max; n++) {
-            if (screen != null) {  // the previous screen goes to the back, or away if it finished
-                screen.pause().stop();
-                // Only a finished activity is destroyed; one still running stays stopped, as if on
-                // the back stack.
-                if (screen.get().isFinishing()) screen.destroy();
-            }
-            String name = intent.getComponent().getClassName();
+        for (int n = 1; n <= max; n++) {
             Class<? extends Activity> cls;
-            try {
-                cls = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError("screen " + n + ": " + name + " is not in the build (still WAITING in pom.xml?)");
-            }
-            System.out.println("=== screen " + n + ": " + cls.getName() + "  " + intent);
-            screen = Robolectric.buildActivity(cls, intent).setup();  // create, start, post-create, resume, visible
+            if (intent != null) {
+                if (screen != null) {  // the previous screen goes to the back stack, or away if it finished
+                    screen.pause().stop();
+                    // Only a finished activity is destroyed; one still running stays stopped on the
+                    // back stack, from where a later back brings it again.
+                    if (screen.get().isFinishing()) screen.destroy();
+                    else back.push(screen);
+                }
+                String name = intent.getComponent().getClassName();
+                try {
+                    cls = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("screen " + n + ": " + name + " is not in the build (still WAITING in pom.xml?)");
+                }
+                System.out.println("=== screen " + n + ": " + cls.getName() + "  " + intent);
+                screen = Robolectric.buildActivity(cls, intent).setup();  // create, start, post-create, resume, visible
+            } else if (screen != null && screen.get().isFinishing() && !back.isEmpty()) {
+                // The screen finished without starting another, so it is destroyed and the one below
+                // comes back: restart() also starts it, then it resumes, as after a back on Android.
+                // Its window stayed visible while stopped, so it is not made visible again.
+                screen.pause().stop().destroy();
+                screen = back.pop();
+                screen.restart().resume();
+                cls = screen.get().getClass();
+                System.out.println("=== screen " + n + ": back to " + cls.getName());
+            } else {
+                // The last screen started nothing and is still running, or has nothing below it.
+                break;
+            }
             // run gives the intent the screen started, or null, which ends the loop once this
             // screen is recorded.
             intent = run(screen.get(), waitMs);
@@ -140,7 +164,12 @@
             if (dialog != null && dialog.isShowing()) dump(dialog.getWindow().getDecorView(), "[dialog] ", tree);
             System.out.print(tree);
             Files.write(new File(out, file + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-            String next = intent != null ? "  (it started " + intent.getComponent().getShortClassName() + ")" : "";
+            String next = "";
+            if (intent != null) {
+                next = "  (it started " + intent.getComponent().getShortClassName() + ")";
+            } else if (screen.get().isFinishing() && !back.isEmpty()) {
+                next = "  (it finished, back to " + back.peek().get().getClass().getSimpleName() + ")";
+            }
             if (pngs) {
                 File png = new File(out, file + ".png");
                 screenshot(screen.get().getWindow().getDecorView(), png);
@@ -148,6 +177,16 @@
             } else {
                 System.out.println("=== end of screen " + n + next);
             }
+        }
+        // Tells why the chain ended; an intent still waiting, or a finished screen with one below
+        // it, means the maximum cut it short. No screen at all means a maximum below 1.
+        if (screen == null) return;
+        if (intent != null || (screen.get().isFinishing() && !back.isEmpty())) {
+            System.out.println("=== stopped after " + max + " screens (-Dlaunch.max)");
+        } else if (screen.get().isFinishing()) {
+            System.out.println("=== the last screen finished with nothing below it: the app is closed");
+        } else {
+            System.out.println("=== the last screen started nothing within the wait");
         }
     }
 
